The location bar repeats its logic in mirrored branches. showStopButton and showRefreshButton each carry their own copy of the home-page check, the flag update and the two visibility calls. applyThemeColors writes out the same three background calls twice, once per theme. Any change to either behaviour must now be made in two matching places. Each should be written once, with the bar behaving exactly as it does today.

Today showStopButton and showRefreshButton are the same method with every value inverted. Each checks inHomePage, assigns refreshVisible, and sets refreshButton and pauseButton to opposite visibilities. Its comment even describes one as mirroring the other. applyThemeColors has the same shape. Both branches call setBackgroundColor on dividerBottom and barFrame and setBackgroundResource on urlContent. They differ only in choosing the dark or regular colour and drawable. A later edit could easily touch one side of such a pair and miss the other. Examples would be another view swapped with the refresh button, or another view tinted with the bar colour.

For the buttons, I move the shared body into one private method that takes whether refresh should show. Both public methods keep their trace line and their names, because WebBrowserActivity calls showRefreshButton, and updateRefreshOrStop calls both. Each then passes true or false to the helper. The helper keeps the `!inHomePage` guard. It assigns refreshVisible from the argument and derives both visibilities from that one boolean, so the helper can never leave the two buttons both visible or both gone. I leave updateRefreshOrStop calling the public methods, so their trace lines still appear when the home page is left. I could have made refreshVisible drive a single refresh method with no argument. But the two public entry points exist for callers, and passing the value keeps the helper independent of the flag's earlier state.

For the theme, I read the preference once into a local boolean and resolve the bar colour once with a conditional on the resource id. That one colour then goes to both dividerBottom and barFrame. The drawable for urlContent uses the same conditional. Resolving the colour once instead of twice returns the same int, so nothing visible changes. The comment that the preference is read once per call is still accurate.

Take the buttons off the home page first. showRefreshButton still gives refreshVisible true, refreshButton VISIBLE and pauseButton GONE. showStopButton still gives false, GONE and VISIBLE. On the home page, both calls still leave the flag and both views untouched, so resetToHomeState's hidden state holds. For the theme, with dark mode on, dividerBottom and barFrame both get bg_browser_bar_dark and urlContent gets bg_shape_et_url_dark, as before. With it off, all three get the regular resources.

A test should check that calling each show method with inHomePage set to false sets refreshVisible and the two visibilities as listed above. It should also check that the same calls with inHomePage true change nothing. After that, leaving the home page through setInHomePageMode(false) should still restore the button last chosen. For the theme, a test should toggle the dark-mode preference and compare the three backgrounds in each state. No caller-facing name or signature changes.

@@ -62,24 +62,27 @@
     public void showStopButton() {
         LOG.trace("==> showStopButton");
 
-        if (!inHomePage) {
-            refreshVisible = false;
-            refreshButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showStopButton: it sets the flag the other way and swaps which of the two buttons is
-     * visible.
+        setRefreshOrStopVisible(false);
+    }
+
+    /**
+     * Mirrors showStopButton: both delegate to setRefreshOrStopVisible with opposite values.
      */
     public void showRefreshButton() {
         LOG.trace("==> showRefreshButton");
 
-        if (!inHomePage) {
-            refreshVisible = true;
-            refreshButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
+        setRefreshOrStopVisible(true);
+    }
+
+    /**
+     * Shows refresh when showRefresh is true and stop otherwise, recording the choice in
+     * refreshVisible. Ignored on the home page, like the other page-related setters.
+     */
+    private void setRefreshOrStopVisible(boolean showRefresh) {
+        if (!inHomePage) {
+            refreshVisible = showRefresh;
+            refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+            pauseButton.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,15 +113,11 @@
      * preference changes.
      */
     public void applyThemeColors() {
-        if (SecureBrowserPrefs.isDarkModeEnabled(getContext())) {
-            dividerBottom.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-            barFrame.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-            urlContent.setBackgroundResource(R.drawable.bg_shape_et_url_dark);
-        } else {
-            dividerBottom.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-            barFrame.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-            urlContent.setBackgroundResource(R.drawable.bg_shape_et_url_regular);
-        }
+        boolean darkMode = SecureBrowserPrefs.isDarkModeEnabled(getContext());
+        int barColor = getResources().getColor(darkMode ? R.color.bg_browser_bar_dark : R.color.bg_browser_bar_regular);
+        dividerBottom.setBackgroundColor(barColor);
+        barFrame.setBackgroundColor(barColor);
+        urlContent.setBackgroundResource(darkMode ? R.drawable.bg_shape_et_url_dark : R.drawable.bg_shape_et_url_regular);
     }
 
     public final void initViews() {
